The route options wizard can open either at its list of four categories or straight at the options of one of them, stage 4. Code that already knows the user wants one of the other three categories has no such choice and must send the user through the category list for an extra tap. Let a caller open the wizard directly at the options of any of the four categories, under the same title that picking the category gives. A stage that belongs to no category should open the category list. Existing ways of opening the wizard must behave as before.

The wizard has two entry points folded into one boolean. When `useStageFour` is true, `configure` sets `step` to 2, gives `data.title` the string 1149 and sets `data.stage` to 4. When it is false, `step` becomes 1 and the user gets the category list. There is no third answer, so three of the four categories can only be reached by a tap on that first list.

Nothing about the second step ties it to stage 4. The comment above the branch says step 2 chooses its rows by `data.stage`, and the category events in `handle` already move the wizard to step 2 with stages 1, 2, 0 and 4. So the limit sits only in the parameter and in the two literals behind it. If `configure` could be told a stage and knew the matching title, the rest should follow as it does after a category tap.

The title is the part that needs care. The pairing of stage and title is spelled out in `handle`: 1161 goes with 1, 1139 with 2, 1154 with 0 and 1149 with 4. The first-step rows repeat the same four string ids next to the events, and `configure` repeats 1149 once more. Supporting the other three in `configure` with literals would write the whole pairing out a third time, and a later change to one title could then leave the wizard showing different headings depending on how it was opened.

I therefore want one small lookup, `getStageTitleId`, that turns a stage into its title's string id, and I want all three places to use it. The category events go through a short `openStage` helper that calls `applyResult` with the looked-up string, the stage and step 2, which are the arguments those events pass today. The first-step rows ask the same lookup for their labels, keeping their order and their events.

For the entry point, I could replace the boolean with an int, but that breaks every caller that passes a boolean. A second boolean per category would be worse, since callers could set several at once. I prefer a separate method, `configureAtStage`, which takes the same arguments with an int stage at the end, and to have the present `configure` delegate to it. A distinct name also makes the last argument easier to read at the call than a bare number on a method that elsewhere takes a flag.

Delegation needs a way to say that no category is chosen. Zero is not available, because stage 0 is a real category with title 1154, so I use -1 as `NO_STAGE`. `configure` passes 4 when the flag is set and `NO_STAGE` otherwise. The lookup has no entry for -1 and answers `NO_TITLE`, which sends the wizard to step 1. That is the same path the false flag takes now, and `data.stage` and `data.title` are left alone on it, as they are today.

The same fallback handles a stage that is no category at all. The numbering has a hole at 3, so a caller counting from 0 to 3 would hit it. Going to step 2 with stage 3 would leave the wizard with no title and probably no rows, which is a dead end for the user. Opening the category list instead gives them a working dialog, and the decision hangs on one test, whether the stage has a title. Throwing would be stricter, but a bad starting point is not worth losing the whole request when the first step can still serve it.

Two inputs show the difference. With `useStageFour` true, the present code ends with step 2, stage 4 and the string for 1149. Under the new code, `configure` passes 4, the lookup gives 1149, and the result is again step 2, stage 4 and that string. For a caller who wants stage 2, the present code offers only false, which gives step 1, and the user must tap the row that fires 1503 before `applyResult` receives the string for 1139 with 2 and 2. With `configureAtStage` and a stage of 2, the wizard starts at step 2 with stage 2 and the string for 1139 at once.

An event follows the same arithmetic as before. For 1505 the present call passes the string for 1154, then 0 and 2. Through `openStage(0)` the lookup returns 1154 and the call receives the same three values. The rows are equally unchanged: the first asks for the title of stage 4, gets 1149 and still fires 1506.

The rest of the program should not notice. The wizard is constructed with a host and a resource loader, the click listener calls `handle` with a command id and an index, and the view asks for an adapter; none of those signatures moves. What I would still check is how the base dialog treats going back from a wizard that started at step 2. That situation already exists for stage 4, so the other stages probably behave the same way, but now more callers could reach it.

Some comments have to move with the code. The file's opening comment says that a direct start always means stage 4, which stops being true once the new method exists, so it should name both methods and say which one is limited. The note in `configure` about setting stage 4 and its title becomes a note about setting the stage and its title. The new method's own comment should list the valid stages, 0, 1, 2 and 4, since the gap is easy to miss.

Tests should pin the starting state for each stage: 0, 1, 2 and 4 each give step 2, the same `data.stage` and the string for 1154, 1161, 1139 and 1149 respectively. Stages 3 and -1 should give step 1. The old method needs both flag values checked against those results. One more useful case opens a category through its event and through the new method and compares the titles, because agreement between the two paths is what the shared lookup is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Two-step picker of route options. configure stores the request in a fresh WizardData and starts
- * either at step 1, a list of four categories, or directly at step 2 with stage 4. Picking a
+ * Two-step picker of route options. configure and configureAtStage store the request in a fresh
+ * WizardData and start either at step 1, a list of four categories, or directly at step 2 with the
+ * options of one stage; configure can only start directly at stage 4. Picking a
  * category fires 1502, 1503, 1505 or 1506, each passing a stage value. At step 2, the list for
  * data.stage is shown, and a tap fires an event from 1530 to 1533 with the row index.
  * restartPreservingData builds the rows, and handle maps each event back to its string.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RouteOptionsWizard extends WizardStepDialog {
+	// Start stage that opens the wizard at the category list
+	private static final int NO_STAGE = -1;
+	// Result of getStageTitleId for a stage that belongs to no category
+	private static final int NO_TITLE = -1;
+
 	/**
 	 * The provider that startLogin passes to the map controller's submit at stage 4.
 	 */
@@ -41,18 +47,32 @@
 		return true;
 	}
 
+	/**
+	 * Opens the wizard at the category list, or at the options of stage 4 if useStageFour is set.
+	 */
 	public void configure(GeoPoint place, Bounds placeInfo, String desc,
 			RouteRequest details, int tag, int annotationId, String label, BaseWizard next, boolean useStageFour) {
+		configureAtStage(place, placeInfo, desc, details, tag, annotationId, label, next,
+				useStageFour ? 4 : NO_STAGE);
+	}
+
+	/**
+	 * Opens the wizard directly at the options of startStage, which is 0, 1, 2 or 4. Any other
+	 * value opens the category list.
+	 */
+	public void configureAtStage(GeoPoint place, Bounds placeInfo, String desc,
+			RouteRequest details, int tag, int annotationId, String label, BaseWizard next, int startStage) {
 		data = new WizardData(this);
 		data.details = details;
 		data.tag = tag;
 		data.flags = annotationId;
-		// Starting at step 2 requires setting stage 4 and its title here, because step 2 chooses
+		// Starting at step 2 requires setting the stage and its title here, because step 2 chooses
 		// its rows by data.stage.
-		if (useStageFour) {
+		int titleId = getStageTitleId(startStage);
+		if (titleId != NO_TITLE) {
 			step = 2;
-			data.title = StringResources.getString(1149);
-			data.stage = 4;
+			data.title = StringResources.getString(titleId);
+			data.stage = startStage;
 		} else {
 			step = 1;
 		}
@@ -73,19 +93,19 @@
 	public boolean handle(int event, int coder, Object object) {
 		boolean handled = true;
 		switch (event) {
-		// Each category event passes its title and the stage value that restartPreservingData
-		// switches on: 1502 gives 1, 1503 gives 2, 1505 gives 0 and 1506 gives 4.
+		// Each category event opens the stage value that restartPreservingData switches on, under
+		// the title of that stage: 1502 gives 1, 1503 gives 2, 1505 gives 0 and 1506 gives 4.
 		case 1502:
-			applyResult(StringResources.getString(1161), 1, 2);
+			openStage(1);
 			break;
 		case 1503:
-			applyResult(StringResources.getString(1139), 2, 2);
+			openStage(2);
 			break;
 		case 1505:
-			applyResult(StringResources.getString(1154), 0, 2);
+			openStage(0);
 			break;
 		case 1506:
-			applyResult(StringResources.getString(1149), 4, 2);
+			openStage(4);
 			break;
 		// coder is the tapped row index. Because rows were added in array order, it selects the
 		// same string; for example, row 2 at stage 1 gives mode1StringIds[2], which is 1162. coder
@@ -128,10 +148,10 @@
 		ArrayList list = Lists.newArrayList();
 		switch (step) {
 		case 1:
-			addItem(list, 1149, 1506);
-			addItem(list, 1161, 1502);
-			addItem(list, 1139, 1503);
-			addItem(list, 1154, 1505);
+			addItem(list, getStageTitleId(4), 1506);
+			addItem(list, getStageTitleId(1), 1502);
+			addItem(list, getStageTitleId(2), 1503);
+			addItem(list, getStageTitleId(0), 1505);
 			break;
 		case 2:
 			switch (data.stage) {
@@ -157,6 +177,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the string id of a category's title, or NO_TITLE if the stage has no category.
+	 */
+	private static int getStageTitleId(int stage) {
+		switch (stage) {
+		case 0:
+			return 1154;
+		case 1:
+			return 1161;
+		case 2:
+			return 1139;
+		case 4:
+			return 1149;
+		default:
+			return NO_TITLE;
+		}
+	}
+
+	private void openStage(int stage) {
+		applyResult(StringResources.getString(getStageTitleId(stage)), stage, 2);
 	}
 
 	private static void addItem(List list, int stringId, int action) {
